The storage command's value bean exposes every field through a getter and a setter except two: the general state and the percentage (spelled Persentage). Those two can only be reached through the raw public fields. Callers configure storage entirely through accessors, so the model is inconsistent. Any code or tool that binds through bean properties cannot read or set them, and the class comment makes this limitation official. Both fields should be readable and writable through accessors like their neighbours. Their names and spelling must stay unchanged, and direct field access must keep working.

The class is a plain command model for operation code 9. It holds an inner ValueBean with ten public int fields describing a storage channel. Eight of those fields have a matching getX and setX pair. State and Persentage have none. The class header and the comment above Persentage both say so openly: they tell readers that these two are read and written only through the fields. So the gap is not an oversight hidden somewhere. The file documents it as the way things are.

This is a defect and not a style preference because of how the bean is used. Callers build requests by creating a ValueBean and calling setValue. They read replies with getResult and getValue().getStream_Type(), and they write settings back with getValue().setChild, setStorage_Type and setEnable. That is, they always go through accessors. Anything that treats ValueBean as a bean sees a property list with two holes in it. Examples include a mapper that binds through getters and setters, a copy helper, or simply a caller following the convention every other field sets. Whether the value survives then depends on whether that tool also falls back to public fields. The device reports the state and the progress percentage like the other values, so losing them silently is the wrong outcome.

I want the smallest fix that closes the hole without moving anything else. That means adding getState, setState, getPersentage and setPersentage, written in exactly the shape of the existing accessors. Getters return the field. Setters take a lower-case parameter and assign it to the capitalised field, as setChild and setEnable already do. The fields stay public and keep their names, their order and their zero defaults. Other code may read or write them directly, and a field name on this bean is very likely also the key under which the value travels.

One alternative the code suggests is to fix the spelling while I am here, adding a field or accessor called Percentage. I reject it. Renaming the field would change the property name any serializer derives from it, and that probably breaks the exchange with the device. Adding a second correctly spelled accessor pair would give bean-based tools two properties for one value, which is exactly the kind of inconsistency I am trying to remove. The accessors therefore keep the field's spelling: getPersentage and setPersentage. The comment above the field says why the spelling stays.

A second alternative is to make the fields private now that all of them have accessors. That is a larger and riskier change. Some code elsewhere probably touches State or Persentage directly, since until now that was the only way to reach them. Narrowing visibility would break those sites. The public fields remain, and the header comment will say that both routes work.

I also considered having setPersentage clamp its argument to a 0–100 range. I leave it plain. Writing the field directly never clamped anything. A setter that behaves differently from a direct assignment would make the two routes disagree about what the bean holds. Every other setter here is a straight assignment, and this pair should match.

Placement follows the file's existing layout rather than strict alphabetical order. getState and setState go directly after getEnable and setEnable, because State is declared right after Enable. getPersentage and setPersentage go just before getStream_Type and setStream_Type, because Persentage is declared just before Stream_Type. That keeps each accessor near the field it serves. The one-line style of the Stream_Type accessors stays as it is. The new methods use the multi-line form that most of the class uses, with a short doc comment each. The doc comments say what the value is and that the accessor works on the same field as direct access.

The comments need mending, because two of them become false. The class header currently ends by saying State and Persentage have no accessors. It will instead say that every ValueBean field, those two included, has a getter and a setter, so callers can stay with accessors throughout. The comment on Persentage currently says this field and State have no getter or setter and must be used directly. It will instead explain that the spelling is kept deliberately and point to getPersentage and setPersentage. The comment on Enable and Stream_Type talks only about zero defaults, which do not change, so it stays.

Take two examples. On a fresh ValueBean, State and Persentage are both 0 by Java default. Today a caller following the accessor convention has no getState to call. Its only choice is valueBean.State, which gives 0. With the new lines, getState() returns 0 and getPersentage() returns 0, the same values through the same fields. In the second case a reply fills Persentage with 45 and State with 2. Today a property-based reader finds no persentage or state property and sees nothing. After the fix, getPersentage() returns 45 and getState() returns 2. Calling setState(1) leaves the public field State at 1, so code that still reads the field directly sees the same value.

Nothing existing changes behaviour except ValueBean's default serialVersionUID. Operation still defaults to 9, Request_Type and Result keep their accessors, and getValue still returns null until setValue is called. Every existing getter and setter is untouched. The call sites that build a request with setRequest_Type(0) and a new ValueBean, or parse a reply and write Child, Storage_Type and Enable back, compile and behave exactly as before. The class only gains methods, but ValueBean declares no serialVersionUID, so its default one, which Java computes from methods as well as fields, changes with them.

One edge case deserves a word. A serializer that considers both public fields and accessors may now see State and Persentage through either route. For the other eight fields that situation already exists, since they too are public and have accessors. After this fix, State and Persentage are handled the same way as their neighbours instead of being the two odd ones out. If anything, that makes the output more uniform.

A test should pin down a few things. First, getState and getPersentage return whatever was assigned to the public fields, and setState and setPersentage write through to those same fields. Second, a fresh ValueBean reports 0 for both. Third, a round trip through the bean-property view of ValueBean lists state and persentage alongside the other storage properties and preserves values such as 2 and 45. Finally, the existing accessors, and the default of 9 for Operation, should be asserted unchanged so the fix is shown to be purely additive.

@@ -2,8 +2,9 @@
  * Serializable command model for operation code 9 that carries a request type, a result and a
  * ValueBean of storage fields. Those fields are child, enable, state, storage type, size,
  * remaining space, storage state, time, a percentage and a stream type. ValueBean fields are
- * public and most are also wrapped in getters and setters. State and Persentage have no accessors,
- * so they are read and written only through the fields.
+ * public and each one is also wrapped in a getter and a setter, State and Persentage included,
+ * so callers can stay with the accessors for every field instead of mixing them with direct
+ * field access. Both routes read and write the same field.
  */
 package com.NorteNo.Realview;
 
@@ -71,8 +72,9 @@
         public int Storage_State;
         public int Storage_Time;
         /**
-         * Spelled as it stands; this field and State have no getter or setter, so read and write
-         * them directly.
+         * Spelled as it stands; the field name is kept because renaming it would change the
+         * name under which the value is read and written. Reach it through getPersentage and
+         * setPersentage like the other fields, or directly as before.
          */
         public int Persentage;
         public int Stream_Type=0;
@@ -83,6 +85,14 @@
 
         public int getEnable() {
             return Enable;
+        }
+
+        /**
+         * Returns the general state reported for the storage channel; the same value as
+         * reading the State field directly.
+         */
+        public int getState() {
+            return State;
         }
 
 
@@ -106,6 +116,14 @@
             return Storage_Type;
         }
 
+        /**
+         * Returns the percentage reported for the storage channel; the same value as reading
+         * the Persentage field directly. The accessor keeps the field's spelling.
+         */
+        public int getPersentage() {
+            return Persentage;
+        }
+
         public int getStream_Type() { return Stream_Type; }
 
         public void setChild(int child) {
@@ -114,6 +132,14 @@
 
         public void setEnable(int enable) {
             Enable = enable;
+        }
+
+        /**
+         * Sets the general state of the storage channel; equivalent to assigning the State
+         * field directly.
+         */
+        public void setState(int state) {
+            State = state;
         }
 
         public void setStorage_Remain(int storage_Remain) {
@@ -136,6 +162,14 @@
             Storage_Type = storage_Type;
         }
 
+        /**
+         * Sets the percentage of the storage channel; equivalent to assigning the Persentage
+         * field directly. The value is stored as given, exactly like a direct assignment.
+         */
+        public void setPersentage(int persentage) {
+            Persentage = persentage;
+        }
+
         public void setStream_Type(int stream_Type) { Stream_Type = stream_Type; }
 
 
